The library screen shows a student's books only in the order in which the service returns them. A parent looking for one title, or for everything by one author, has to read through the whole log. Let the user choose from the screen's options menu between title order, author order and the order received. The order received stays the default. Sorting should ignore letter case and put books with no title or author at the end. Tapping a row must still open that same book, and the choice should survive the screen being recreated, for example on rotation.

When the result arrives, the present code parses the JSON straight into mLibraryList, builds a LibraryAdapter from it and sets that on the list view. Nothing between the parse and the adapter touches the order, so the rows appear exactly as the service sends them. The options menu offers no help either: onCreateOptionsMenu only finds the search action and hides it, and its comment says outright that no items are added. For a log covering a whole academic year, that leaves reading from top to bottom as the only way to find a book.

The screen already takes part in the options menu, so that is the natural home for the choice. I add a "Sort by" submenu with three entries: "Order received", "Title" and "Author". They form an exclusive checkable group, so the current choice is marked when the submenu is opened. The labels are plain string literals. The search action stays hidden as it is now.

Bringing back the search action is the obvious alternative, but this fragment hides it deliberately, and what that item does when pressed is decided elsewhere. Sorting needs nothing from it. I also leave out sorting by issue or return date. Those would be useful orders, but the date format comes from the service, and comparing dates as text gives a wrong order for many formats. Title and author are text that a reader expects to see alphabetically, so they are safe to offer.

The constraint that shapes the design is written on the mLibraryList field: the click listener indexes it by row position, so it must be the same list the adapter was given. If I sorted only a list handed to the adapter, a tap would open the wrong book. So one method, applySortOrder, builds the ordered list, assigns it to mLibraryList and creates the adapter from that same reference. Both the arrival of a result and a menu choice go through it.

Sorting mLibraryList in place would lose the order the service chose, and "Order received" could then be honoured only by fetching again. I therefore keep a second list, mReceivedList, which is never sorted. Each call to applySortOrder starts from a fresh copy of it. The cost is one more list of references, which is small beside the views and the network call, and switching between orders needs no request.

Take three books received in this order: "Zebra Tales" by Adams, "atlas" by Young, and one with a null title by brown. Today the rows are always those three in that sequence, and position 0 is "Zebra Tales". With the default order the new code gives the same result. With title order the rows become "atlas", "Zebra Tales" and then the untitled book, so position 0 in both the adapter and mLibraryList is "atlas", and a tap there reads the right model.

With author order the same input gives Adams, brown, Young, so the untitled book moves to the middle, because only the field being sorted on matters. This example also shows why I use compareToIgnoreCase: a plain compareTo puts every capital before every small letter, so "Zebra Tales" would come before "atlas" and Young before brown. Accented letters are still compared by character value and not by local alphabet rules, which I accept for an option this small.

Missing values need care, because a field absent from the JSON stays null after parsing and a comparison on it would throw. getSortText turns null into an empty string and trims the rest, so a title of only spaces counts as missing too, and leading spaces do not distort the order. The comparison places empty text after any real text and treats two empty texts as equal. An untitled book at the top of an alphabetical list would only be in the way.

Collections.sort is stable, so books with equal keys keep the order in which they were received. Two copies of one title, or several books by one author, therefore stay in the sequence the service gave them. That makes the result predictable without a second sort key, and choosing the same order twice gives the same rows.

The menu can be used before any result has arrived. In that case mReceivedList is empty, applySortOrder sets an adapter with no rows, and the choice stays in mSortOrder. When the books arrive, onPostExecute calls the same method and they appear in the chosen order at once. applySortOrder does not touch visibility: the decision between the list and the no-data text remains in onPostExecute, so an early choice cannot make the no-data text appear while loading is still going on.

A response that parses to null deserves a look, since Gson returns null for the text "null". Today mLibraryList becomes null and the size() check right after the adapter throws. In the new code I parse into a local variable first and copy it, so the copy throws in the same method, before mReceivedList is assigned. The field therefore never holds null, and a later menu choice works on the previous list instead of crashing on a missing one.

The choice lives in an instance field and is written to the fragment's saved state, then read back in onCreate, which runs before the menu is built. A rotation therefore keeps both the order and the check mark. NavigationActivity creates a new LibraryClassFragment when it opens the section, so opening it again starts from the order received. I do not store the choice in shared preferences, because it is a passing way of looking at one list and the task asks only that it survive recreation.

onOptionsItemSelected reacts only to items in the sort group and passes everything else to super, so other menu items keep their handling. The entries use their sort order as the item id, starting at 1, so none of them equals Menu.NONE. The activity is offered a menu click before its fragments are, so it still has to be checked that it leaves unknown items unhandled, which it probably does by falling through to super. The comments on mLibraryList, on the menu and at the head of the file also need to match the new behaviour.

A test should pin down the three orders for a small list with mixed case and a null title, and above all that the model at each position of mLibraryList is the one the adapter shows there. It should switch to title order and back and expect the received sequence again. Two more cases are worth having: a choice made before the result arrives is applied when it does, and a saved and restored fragment keeps its order with the matching entry checked.

@@ -3,8 +3,9 @@
  * organisation ids from shared preferences, builds the views and starts GetLibraryResult once, if
  * a network is connected; onResume only logs the page view to Firebase Analytics. The task calls
  * getLibraryResult off the main thread, parses the GetBooksLog_AppResult JSON into
- * LibraryModelClass rows and hands them to LibraryAdapter. mLibraryList is shared by the task and
- * the click listener, which copies the tapped row's fields into extras for DetailLibraryActivity.
+ * LibraryModelClass rows and hands them to LibraryAdapter in the order chosen in the "Sort by"
+ * menu. mLibraryList is shared by the task, the sort menu and the click listener, which copies the
+ * tapped row's fields into extras for DetailLibraryActivity.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -65,15 +69,39 @@
     TransparentProgressDialog mProgressbar;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Starts empty and is later replaced by the parsed list. The click listener indexes it by row
-     * position, so it must be the same list the adapter was given.
+     * The books in the order shown. Starts empty and is replaced by applySortOrder. The click
+     * listener indexes it by row position, so it must be the same list the adapter was given.
      */
     ArrayList<LibraryModelClass> mLibraryList = new ArrayList<>();
+    /**
+     * The books in the order the service sent them. It is never sorted, so that order can be
+     * shown again without another request.
+     */
+    private ArrayList<LibraryModelClass> mReceivedList = new ArrayList<>();
+
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * The sort orders double as the item ids of the "Sort by" menu.
+     */
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_TITLE = 2;
+    private static final int SORT_BY_AUTHOR = 3;
+    private static final String SORT_ORDER_KEY = "librarySortOrder";
+    private int mSortOrder = SORT_AS_RECEIVED;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_AS_RECEIVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, mSortOrder);
     }
 
     @Nullable
@@ -193,11 +221,11 @@
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<LibraryModelClass>>() {
                         }.getType();
-                        // The list reference is replaced rather than filled, so from now on the
-                        // click listener sees the new rows.
-                        mLibraryList = gson.fromJson(getBooksLogResult, type);
-                        LibraryAdapter mAdapter = new LibraryAdapter(context, mLibraryList);
-                        mListView.setAdapter(mAdapter);
+                        // A null parse result makes the copy throw here, so mReceivedList never
+                        // becomes null.
+                        ArrayList<LibraryModelClass> parsedList = gson.fromJson(getBooksLogResult, type);
+                        mReceivedList = new ArrayList<>(parsedList);
+                        applySortOrder();
                         // Example: three books give size 3, so the list is shown and the no-data
                         // text hidden; an empty array shows the no-data text instead.
                         if (mLibraryList.size() > 0) {
@@ -233,8 +261,60 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Hides the search action while this screen is shown; no items are added.
+        // Hides the search action while this screen is shown and adds the "Sort by" choices.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_MENU_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Order received");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_TITLE, Menu.NONE, "Title");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_AUTHOR, Menu.NONE, "Author");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mSortOrder = item.getItemId();
+        // Before the result arrives this only sets an empty adapter; the choice is applied again
+        // when the books are there.
+        applySortOrder();
+        return true;
+    }
+
+    /**
+     * Rebuilds mLibraryList from mReceivedList in the chosen order and shows it. Which of the two
+     * views is visible is not changed here.
+     */
+    private void applySortOrder() {
+        ArrayList<LibraryModelClass> sortedList = new ArrayList<>(mReceivedList);
+        if (mSortOrder != SORT_AS_RECEIVED) {
+            // The sort is stable, so books with equal text keep the order received.
+            Collections.sort(sortedList, new Comparator<LibraryModelClass>() {
+                @Override
+                public int compare(LibraryModelClass first, LibraryModelClass second) {
+                    return compareSortText(getSortText(first), getSortText(second));
+                }
+            });
+        }
+        mLibraryList = sortedList;
+        mListView.setAdapter(new LibraryAdapter(context, mLibraryList));
+    }
+
+    private String getSortText(LibraryModelClass model) {
+        String text = mSortOrder == SORT_BY_AUTHOR ? model.getAuthor() : model.getBookTitle();
+        return text == null ? "" : text.trim();
+    }
+
+    private int compareSortText(String first, String second) {
+        // Books without the text go to the end instead of the top.
+        if (first.isEmpty() || second.isEmpty()) {
+            return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
     }
 }
